Values written into a PopupInfo by property index are silently lost. The class reports six properties and describes and returns each of them by index, but setting one by index does nothing at all. Anything that fills a PopupInfo that way, such as the SOAP serializer or code copying values across, ends up with the defaults instead of the data. Setting by index should store values under the same index order and conversion rules that loading from a SOAP element uses. Setting the null marker that is read for a missing string should clear that string, so reading properties and setting them back restores the object.

The class supports both directions of the KvmSerializable contract, but only partly. Reading from a SOAP element works through loadFromSoap, which hands each child to loadProperty. Writing works through getPropertyCount, getPropertyInfo and getProperty, which agree on indexes 0 Status through 5 Iterations. The last method of that contract, setProperty, has an empty body. A call such as setProperty(0, 3) leaves Status at whatever it held, which for a new instance is the constructor default of 0.

That matters because the interface exists so that generic code can fill an object without knowing its fields. The ksoap2 envelope, when it builds a KvmSerializable itself, probably asks getPropertyInfo for each index and then hands the parsed value to setProperty. Here every such value is thrown away. The popup handler reads Status, ImageOrText, Iterations, DataKey, URL and DataString straight from the fields, so an instance filled that way would look like an inactive popup with Status 0 and nothing else set. Nothing fails loudly; the data just never arrives.

What setProperty should do is already written down, once per field, inside loadProperty. Each branch accepts a value whose class is exactly SoapPrimitive and converts its text, accepts a value already of the field's Java type, and leaves the field alone for null or anything else. The integer branches use Integer.parseInt and let a NumberFormatException escape. I want setProperty to follow exactly those rules, so that a field ends up with the same value whichever route filled it.

I could copy the six branches into setProperty under index numbers, but that gives two copies of the same conversions that can drift. I could also have setProperty build a PropertyInfo, fill it through getPropertyInfo, and pass it to loadProperty. That avoids the copy, but it allocates a PropertyInfo on every call and passes nulls for a SoapObject and an envelope that loadProperty happens not to use today, which is a fragile thing to rely on. Instead I pull the two conversions into private static helpers, readInteger and readString. Each takes the incoming value and the field's current value, and returns either the converted value or the current one. loadProperty then assigns each field from the matching helper, and setProperty does the same keyed by index.

The helpers have to keep every detail of the old branches. The exact class test on SoapPrimitive stays, so a subclass of SoapPrimitive still falls through and is ignored unless it is the field's own type. The check that toString is not null stays. parseInt still throws, and because the assignment happens only after the helper returns, a failed parse leaves the field untouched, just as before. When nothing matches, the helper returns the current value, and assigning a field its own value changes nothing. For loadProperty the outcome is therefore the same as now for every input: "Status" with a SoapPrimitive whose text is "1" still sets Status to 1, and text "1.0" still throws out of the loadFromSoap loop. Every one of the six branches still returns true.

The explanatory comments on the Status branch, about the exact class test and the parse failure, now describe the helper, so they move into readInteger. I reword the parse-failure note so that it covers both callers: inside loadFromSoap the exception ends the loop, and from setProperty it reaches the caller. The loadProperty javadoc stays true as far as it goes, but it now says that the conversion lives in the shared helpers.

One case exists only for setProperty. For a null URL, DataString or DataKey, getProperty returns SoapPrimitive.NullSkip, so that the element is left out of the output. If a caller copies properties from one instance to another by index, it gets NullSkip for those strings. Passed through readString as is, NullSkip is neither a SoapPrimitive nor a String, so the target would keep its old string. The copy would differ from the source. For indexes 2 to 4, setProperty therefore maps NullSkip to null before anything else. I keep this out of readString on purpose. loadProperty never sees NullSkip from parsed XML, and putting the rule in the shared helper would quietly widen loadProperty's behaviour for no reason.

Plain null passed to setProperty keeps the loading rule and leaves the field unchanged. I considered making null clear the field, since that reads naturally for a setter. But the integer fields are never null after construction, and the popup handler unboxes them with == 1 and toString(). Letting setProperty(0, null) clear Status would set up a NullPointerException there. Keeping one rule for both routes is the safer choice.

Indexes outside 0 to 5 are ignored, which mirrors getProperty returning null and getPropertyInfo leaving its argument untouched for such indexes. I write setProperty as a chain of index checks in the same shape as getProperty and getPropertyInfo, so that all three read alike and a seventh property can be added in one pass. The getPropertyCount comment warns that its count must match the other indexed methods. It now names setProperty as well, and it says that writes to an index without a branch are ignored. The header comment gains setProperty in its description of the shared index order.

Two examples show the difference. A fresh instance given setProperty(5, 4), an Integer, keeps Iterations at 0 today; with the change Iterations becomes 4. An instance whose URL is "a" is given setProperty(2, SoapPrimitive.NullSkip): today URL stays "a", afterwards it is null, and getProperty(2) again returns NullSkip, so a get-then-set round trip preserves the value. A SoapPrimitive whose text is "2" passed at index 1 sets ImageOrText to 2, just as a "ImageOrText" child would through loadFromSoap.

Nothing outside the class needs to change. The fields keep their names and types. The popup handler assigns Status = 2 directly and never calls setProperty, so it behaves as before. The service method that returns a PopupInfo probably fills it through loadFromSoap, and that path gives the same results. No namespace, property name, type or index order sent to the server changes.

A test should fill a fresh instance through setProperty with mixed inputs and compare the fields: an Integer at 0, a SoapPrimitive with numeric text at 1, a String at 3, and NullSkip at 4 after DataKey was set. It should check that setProperty(6, "x") and setProperty(-1, "x") change nothing. It should check that a SoapPrimitive with text "abc" at index 5 throws NumberFormatException and leaves Iterations as it was. A second group should run the same children through loadFromSoap and expect identical fields, so that any later drift between the two routes is caught. Finally, copying all six properties from a loaded instance into a new one by index should reproduce every field, including the null strings.

@@ -3,7 +3,8 @@
  * strings URL, DataString and DataKey. loadFromSoap stores the source element and sends each child
  * property to loadProperty, which picks the field by element name and converts its text. For
  * writing, getPropertyCount reports six properties that getPropertyInfo and getProperty describe
- * in one index order, 0 Status through 5 Iterations. The six public fields are the only state both
+ * in one index order, 0 Status through 5 Iterations; setProperty accepts values in that same order
+ * and converts them as loadProperty does. The six public fields are the only state both
  * directions share.
  */
 package com.mibevel.secapp.seca;
@@ -73,92 +74,34 @@
     /**
      * Each branch checks the name, then accepts either a SoapPrimitive, whose text is converted,
      * or a value already of the field's Java type; anything else, or null, leaves the field alone
-     * yet still returns true. False means the name is not one of the six.
+     * yet still returns true. False means the name is not one of the six. The conversion itself
+     * lives in readInteger and readString, which setProperty uses as well.
      */
     protected boolean loadProperty(PropertyInfo propertyInfo,SoapObject soapObject, ExtendedSoapSerializationEnvelope envelope) {
         Object obj = propertyInfo.getValue();
         if (propertyInfo.name.equals("Status")) {
-                if (obj != null) {
-                        // Exact class equality, so a SoapPrimitive subclass skips this path and,
-                        // not being an Integer, is ignored.
-                        if (obj.getClass().equals(SoapPrimitive.class)) {
-                                SoapPrimitive soapPrimitive = (SoapPrimitive)obj;
-                                if (soapPrimitive.toString() != null) {
-                                        // Text "1" sets Status to 1; text such as "1.0" or empty
-                                        // text throws NumberFormatException, which ends the whole
-                                        // loadFromSoap loop.
-                                        this.Status  =  Integer.parseInt(soapPrimitive.toString());
-                                }
-                        } else if (obj instanceof Integer) {
-                                 this.Status  = (Integer)obj;
-                        }
-                }
+                this.Status  =  readInteger(obj, this.Status);
                 return true;
                 
         }else if (propertyInfo.name.equals("ImageOrText")) {
-                 if (obj != null) {
-                                if (obj.getClass().equals(SoapPrimitive.class)) {
-                                        SoapPrimitive soapPrimitive = (SoapPrimitive)obj;
-                                        if (soapPrimitive.toString() != null) {
-                                                this.ImageOrText  =  Integer.parseInt(soapPrimitive.toString());
-                                        }
-                                } else if (obj instanceof Integer) {
-                                                         this.ImageOrText  = (Integer)obj;
-                                }
-                }
+                this.ImageOrText  =  readInteger(obj, this.ImageOrText);
           
                 return true;
                 
         }else if (propertyInfo.name.equals("URL")) {
-                 if (obj != null) {
-                                if (obj.getClass().equals(SoapPrimitive.class)) {
-                                        SoapPrimitive soapPrimitive = (SoapPrimitive)obj;
-                                        if (soapPrimitive.toString() != null) {
-                                                this.URL  =  soapPrimitive.toString();
-                                        }
-                                } else if (obj instanceof String) {
-                                                this.URL  = (String)obj;
-                                }
-                }
+                this.URL  =  readString(obj, this.URL);
                 return true;
                 
         }else if (propertyInfo.name.equals("DataString")) {
-            if (obj != null) {
-                if (obj.getClass().equals(SoapPrimitive.class)) {
-                                    SoapPrimitive soapPrimitive = (SoapPrimitive)obj;
-                                    if (soapPrimitive.toString() != null) {
-                                            this.DataString  =  soapPrimitive.toString();
-                                    }
-                            } else if (obj instanceof String) {
-                            this.DataString  = (String)obj;
-                            }
-            }
+            this.DataString  =  readString(obj, this.DataString);
             return true;
             
     	}else if (propertyInfo.name.equals("DataKey")) {
-    	        if (obj != null) {
-    	            if (obj.getClass().equals(SoapPrimitive.class)) {
-    	                            SoapPrimitive soapPrimitive = (SoapPrimitive)obj;
-    	                            if (soapPrimitive.toString() != null) {
-    	                                    this.DataKey  =  soapPrimitive.toString();
-    	                            }
-    	                    } else if (obj instanceof String) {
-    	                    this.DataKey  = (String)obj;
-    	                    }
-    	    }
+    	        this.DataKey  =  readString(obj, this.DataKey);
     	    return true;
     	    
     	}else if (propertyInfo.name.equals("Iterations")) {
-	        if (obj != null) {
-	            if (obj.getClass().equals(SoapPrimitive.class)) {
-	                            SoapPrimitive soapPrimitive = (SoapPrimitive)obj;
-	                            if (soapPrimitive.toString() != null) {
-	                                    this.Iterations  =  Integer.parseInt(soapPrimitive.toString());
-	                            }
-	                    } else if (obj instanceof Integer) {
-	                            this.Iterations  = (Integer)obj;
-	                    }
-	    }
+	        this.Iterations  =  readInteger(obj, this.Iterations);
 	    return true;
 	}
            	
@@ -167,6 +110,47 @@
         return false;
     }
 
+    /**
+     * Converts a value for an integer field: a SoapPrimitive has its text parsed, an Integer is
+     * taken as it is, and null or anything else returns current so the field stays unchanged.
+     */
+    private static Integer readInteger(Object value, Integer current) {
+        if (value != null) {
+                // Exact class equality, so a SoapPrimitive subclass skips this path and,
+                // not being an Integer, is ignored.
+                if (value.getClass().equals(SoapPrimitive.class)) {
+                        SoapPrimitive soapPrimitive = (SoapPrimitive)value;
+                        if (soapPrimitive.toString() != null) {
+                                // Text "1" gives 1; text such as "1.0" or empty text throws
+                                // NumberFormatException, which ends the whole loadFromSoap loop
+                                // or leaves setProperty, with the field unchanged.
+                                return Integer.parseInt(soapPrimitive.toString());
+                        }
+                } else if (value instanceof Integer) {
+                        return (Integer)value;
+                }
+        }
+        return current;
+    }
+
+    /**
+     * Converts a value for a string field: a SoapPrimitive gives its text, a String is taken as
+     * it is, and null or anything else returns current so the field stays unchanged.
+     */
+    private static String readString(Object value, String current) {
+        if (value != null) {
+                if (value.getClass().equals(SoapPrimitive.class)) {
+                        SoapPrimitive soapPrimitive = (SoapPrimitive)value;
+                        if (soapPrimitive.toString() != null) {
+                                return soapPrimitive.toString();
+                        }
+                } else if (value instanceof String) {
+                        return (String)value;
+                }
+        }
+        return current;
+    }
+
     /** Get the source (parent) element from which this object was loaded */
     public Object getOriginalXmlSource() {
        return __source;
@@ -213,8 +197,9 @@
     }
 
     /**
-     * Must equal the number of indexes handled by getProperty and getPropertyInfo; raising it
-     * without adding a branch there makes the extra index return null.
+     * Must equal the number of indexes handled by getProperty, getPropertyInfo and setProperty;
+     * raising it without adding a branch there makes the extra index return null and ignores
+     * writes to it.
      */
     @Override
     public int getPropertyCount() {
@@ -259,8 +244,32 @@
             propertyInfo.namespace= "http://se.com.sa/";      
       	  }  
   }
+   /**
+    * Stores newValue in the field at index, in the order used by getProperty, converted by the
+    * same rules as loadProperty, so null or an unsuitable value leaves the field unchanged.
+    * SoapPrimitive.NullSkip clears a string field, matching what getProperty returns for it.
+    * Indexes below 0 or above 5 are ignored.
+    */
    @Override
    public void setProperty(int index, Object newValue) {
+         if (index == 0) {
+               this.Status = readInteger(newValue, this.Status);
+         }
+         if (index == 1) {
+               this.ImageOrText = readInteger(newValue, this.ImageOrText);
+         }
+         if (index == 2) {
+               this.URL = newValue == SoapPrimitive.NullSkip ? null : readString(newValue, this.URL);
+         }
+         if (index == 3) {
+               this.DataString = newValue == SoapPrimitive.NullSkip ? null : readString(newValue, this.DataString);
+         }
+         if (index == 4) {
+               this.DataKey = newValue == SoapPrimitive.NullSkip ? null : readString(newValue, this.DataKey);
+         }
+         if (index == 5) {
+               this.Iterations = readInteger(newValue, this.Iterations);
+         }
          
    }
 }
